The checkout flow can mark the visual search intro as shown, but nothing in it can take that back. Once the flag under the intro preference key is true, the intro never appears again, even when support, a settings reset or a QA run wants a user to see it once more. Please add a second store-writing body alongside the existing one that clears the flag. It should be selected by lambda id 7, with the same calling convention and a Unit result. Today id 7 falls through to the mark-as-shown body and writes true, so that id changes meaning. Every other id keeps its behaviour.

The class packs several small suspend lambdas into one type, and lambdaId picks which body runs. Ids 0, 1 and 3 return a WebViewController's consentReader. Ids 2, 4 and 5 test a SharingCommand, a FlowResult or a Recomposer.State and answer with a Boolean. The remaining body writes Boolean.TRUE under IntroPreferenceKeys.visualSearchIntroShownKey in a ValueStore and returns Unit. That last body is reached through the default branch of every switch, so any id outside 0 to 5 ends up there. create even turns such an id into 6 in the copy it builds.

This leaves the intro flag one-way. The class can set visualSearchIntroShownKey to true, but no body sets it back to false. Anyone who wants the intro to show again has to write to the store some other way. The lambda that marks the intro as shown lives here, next to the Boolean tests and the consentReader readers, so the reverse operation belongs beside it. Then both sides of the flag are written through the same calling convention: a ValueStore as the first argument, a Continuation as the second, and Unit back.

I want the new body to behave exactly like the existing store body, apart from the value it writes. It takes the ValueStore from L$0. It calls ResultKt.throwOnFailure on the resume value, as every body does, so a failed Result resumes by throwing. It then writes Boolean.FALSE under the same key and returns Unit.INSTANCE. I am reusing the set call the file already makes, only with FALSE instead of TRUE. That keeps the change inside what the store is already known to accept for this key.

Choosing the id is the main decision. Ids 0 to 5 are taken. Id 6 is the mark-as-shown body, and the default branches treat it as the catch-all. The next free number is 7, and I give it its own case in create, invoke and invokeSuspend, placed before the default in each switch. The default stays the mark-as-shown body, so every id other than 0 to 5 and 7 keeps landing there, and create still copies those ids as 6.

One consequence has to be said plainly. Today a lambda built with id 7 writes true, because 7 falls into the default everywhere. After the change, id 7 writes false. No caller is known to construct this class with id 7. Callers probably only use 0 to 6, since 6 is what create itself produces for unknown ids. Still, the task names the difference rather than hiding it. Ids 8 and up keep going to the mark-as-shown body.

An example makes the shift concrete. Take a CheckoutFlowLambda with lambdaId 7, invoked with some ValueStore and a continuation. Under the present lines, invoke takes the default branch and casts the argument to ValueStore. create also takes its default branch and returns a copy with lambdaId 6. That copy's invokeSuspend takes its own default and calls set with visualSearchIntroShownKey and Boolean.TRUE. invoke returns Unit.INSTANCE. Under the new lines, invoke takes case 7 and create returns a copy with lambdaId 7. invokeSuspend takes case 7 and calls set with the same key and Boolean.FALSE. invoke again returns Unit.INSTANCE.

A second example shows what does not move. Take lambdaId 6 with the same store. invoke, create and invokeSuspend all still reach their default branches. The copy still carries 6, the store still receives Boolean.TRUE, and Unit comes back. A lambda with lambdaId 9 does the same: create turns it into 6 and it writes true, as it does now.

In invoke, the default branch does not return invokeSuspend's result directly. It calls invokeSuspend, discards the answer and returns Unit.INSTANCE itself. I mirror that in case 7, because both store bodies return Unit and the caller should see the same shape from either. The comment above the default talks about "the store-writing body". With two such bodies it needs rewording, so I say that both store-writing bodies make invoke return Unit itself.

Java switch cases share one scope, so local names have to differ. The default in invoke already declares checkoutFlowLambda and unit. In case 7 I use checkoutFlowLambda2 and unit2, following the file's numbered naming. In create, the existing copies run from checkoutFlowLambda to checkoutFlowLambda7, so the new copy is checkoutFlowLambda8. In invokeSuspend, the default declares valueStore and coroutineSingletons7, so case 7 uses valueStore2 and coroutineSingletons8. The unused CoroutineSingletons local stays, to match the surrounding bodies.

I am not adding a boolean parameter or a second field for the value to write. The class's whole mechanism is one int id choosing a fixed body. create copies only lambdaId and L$0, so an extra field would have to be threaded through every copy. A new id fits the existing pattern without touching the constructor signature or the public fields lambdaId and L$0, which other code may read. I am also not making 6 conditional on anything. That would change the meaning of the id that create already produces for unknown values.

Several comments become false or incomplete and need mending. The header says seven lambdas share the class and that one writes a flag to a ValueStore. It becomes eight lambdas, with two store writers, and it should say which id sets the flag and which clears it. The comment in create says an id outside 0 to 5 becomes 6. It becomes "outside 0 to 5 and 7". The constructor's doc only says what i is and that i2 becomes lambdaId. I add one sentence saying that ids other than 0 to 5 and 7 run the body at 6, so a reader of the constructor knows where unknown ids end up. The comment in the default of invokeSuspend still describes that body correctly and stays.

Edge cases are few, because the new body has no branches. If invoke receives something other than a ValueStore for id 7, the cast in invoke throws ClassCastException before any body runs, just as the default does today. That matches the existing comment about casts at the top of invoke. If the resume value handed to invokeSuspend is a failed Result, throwOnFailure rethrows before the store is touched, so a failure never clears the flag halfway. Nothing suspends, so the body returns its answer directly, as the header says of all bodies.

A test should pin down both store ids side by side. Invoking lambdaId 6 with a ValueStore should leave visualSearchIntroShownKey at true and return Unit. Invoking lambdaId 7 on the same store afterwards should leave it at false and also return Unit. The test should check that create on a lambdaId 7 instance returns a copy whose lambdaId is 7 and whose L$0 is the passed store. It should also check that an id such as 8 still produces a copy with lambdaId 6 that writes true. Finally, passing a non-ValueStore to id 7 should throw ClassCastException from invoke.

Taken together, the change gives the class a symmetric pair of operations on the intro flag without disturbing the consentReader readers, the three Boolean tests or the catch-all behaviour for unknown ids. The only caller-visible difference is that id 7, which used to behave like 6, now clears the flag instead of setting it.

@@ -1,7 +1,8 @@
 /*
- * Seven small suspend lambdas share this class, and lambdaId picks which body runs. Three return a
+ * Eight small suspend lambdas share this class, and lambdaId picks which body runs. Three return a
  * WebViewController's consentReader, three test a SharingCommand, FlowResult or Recomposer.State
- * and return a Boolean, and one writes a flag to a ValueStore. invoke asks create for a fresh
+ * and return a Boolean, and two write the visual search intro flag to a ValueStore: id 6 marks the
+ * intro as shown and id 7 clears the flag so the intro appears again. invoke asks create for a fresh
  * copy, which carries the same lambdaId and holds the argument in L$0, and then runs invokeSuspend
  * on that copy. No body has a suspension point, so each returns its answer directly.
  */
@@ -38,6 +39,7 @@
 
     /**
      * i is the arity handed to SuspendLambda, and create always passes 2; i2 becomes lambdaId.
+     * Ids other than 0 to 5 and 7 run the store-writing body at 6.
      */
     public CheckoutFlowLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -47,7 +49,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch builds a new lambda with the same id and the new argument, so this instance
-        // is never changed per call. An id outside 0 to 5 becomes 6 in the copy.
+        // is never changed per call. An id outside 0 to 5 and 7 becomes 6 in the copy.
         switch (this.lambdaId) {
             case 0:
                 CheckoutFlowLambda checkoutFlowLambda = new CheckoutFlowLambda(2, continuation, 0);
@@ -73,6 +75,10 @@
                 CheckoutFlowLambda checkoutFlowLambda6 = new CheckoutFlowLambda(2, continuation, 5);
                 checkoutFlowLambda6.L$0 = obj;
                 return checkoutFlowLambda6;
+            case 7:
+                CheckoutFlowLambda checkoutFlowLambda8 = new CheckoutFlowLambda(2, continuation, 7);
+                checkoutFlowLambda8.L$0 = obj;
+                return checkoutFlowLambda8;
             default:
                 CheckoutFlowLambda checkoutFlowLambda7 = new CheckoutFlowLambda(2, continuation, 6);
                 checkoutFlowLambda7.L$0 = obj;
@@ -97,8 +103,14 @@
                 return ((CheckoutFlowLambda) create((FlowResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 return ((CheckoutFlowLambda) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                // Like the default branch, the flag-clearing body makes invoke return Unit itself.
+                CheckoutFlowLambda checkoutFlowLambda2 = (CheckoutFlowLambda) create((ValueStore) obj, (Continuation) obj2);
+                Unit unit2 = Unit.INSTANCE;
+                checkoutFlowLambda2.invokeSuspend(unit2);
+                return unit2;
             default:
-                // The store-writing body makes invoke return Unit itself, whereas the other
+                // Both store-writing bodies make invoke return Unit itself, whereas the other
                 // branches return invokeSuspend's result.
                 CheckoutFlowLambda checkoutFlowLambda = (CheckoutFlowLambda) create((ValueStore) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
@@ -151,6 +163,14 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.valueOf(z);
+            case 7:
+                ValueStore valueStore2 = (ValueStore) this.L$0;
+                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Writes false under IntroPreferenceKeys.visualSearchIntroShownKey, so the intro
+                // counts as not yet shown, then returns Unit.
+                valueStore2.set(IntroPreferenceKeys.visualSearchIntroShownKey, Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 ValueStore valueStore = (ValueStore) this.L$0;
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
